Tapping the bottom-bar tab that is already selected throws away the screen and builds a fresh one. Scroll position and loaded state are lost, and a receipt opened for a specific transaction turns into the plain receipt list. A tap on the current tab should leave the screen as it is.

The bottom bar has only an item-selected listener. When no reselection listener is set, the bar passes a tap on the already selected item to that same listener. Each of its cases calls switchToFragment, which replaces the container with a new instance and adds no back stack entry. So tapping wallet while on wallet discards the existing WalletFragment and creates another one. When MainActivity is opened with the TRANS extra, it shows a ReceiptFragment carrying TRANS_ID, tagged "RECEIPT". Tapping the receipt tab there swaps in a new ReceiptFragment with no arguments, so the chosen transaction is lost.

The bar offers a separate reselection callback, and I plan to use it. Ignoring every reselection outright would be wrong here, though, because the checked item does not always match what the container shows. The drawer's Activators entry calls switchToFragment(4) without checking the activator item. After that, the bar can still report home as selected while ActivatorFragment is on screen. A blanket ignore would then make a home tap do nothing. So the reselection handler looks at the fragment actually in nav_host_fragment. It does nothing only when that fragment's class matches the tapped item. Otherwise it passes the item to the existing mOnNavigationItemSelectedListener, so the behaviour matches a normal selection.

The handler is registered right after the selection listener in onCreate, so the initial fragment choice and the intent-extra handling are unaffected. Taps on a different item still reach the selection listener as before. Tests that call setSelectedItemId for another item, or check checked items after onBackPressed, keep their results. The commits in switchToFragment are asynchronous, but a reselection comes from a user tap long after they have run, so findFragmentById reflects the shown fragment. A test should pin down two things. Reselecting wallet while on wallet keeps the same fragment instance. Reselecting home after the drawer's Activators entry brings HomeFragment back.

Two examples. On the wallet tab, tapping wallet today creates a new WalletFragment; afterwards the existing instance stays. After opening with TRANS and TRANS_ID, tapping receipt today loses the transaction; afterwards the fragment tagged "RECEIPT" stays in place.

@@ -302,6 +302,7 @@
 
         // Attached only after the initial fragment has been chosen.
         bottomNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         // Each extra must equal its own key ignoring case; for example WALLET set to "wallet"
         // opens the wallet tab. getIntent returns the same intent after recreation, so these
@@ -384,6 +385,26 @@
     };
 
     /**
+     * Tapping the tab that is already selected keeps the fragment on screen as it is; only when
+     * the container holds a different fragment is the tap handled like a normal selection.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            int id = item.getItemId();
+            boolean alreadyShown = (id == R.id.bottom_nav_home && current instanceof HomeFragment)
+                    || (id == R.id.bottom_nav_service && current instanceof SellFragment)
+                    || (id == R.id.bottom_nav_wallet && current instanceof WalletFragment)
+                    || (id == R.id.bottom_nav_receipt && current instanceof ReceiptFragment)
+                    || (id == R.id.bottom_nav_activator && current instanceof ActivatorFragment);
+            if (!alreadyShown)
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+        }
+    };
+
+    /**
      * Maps 0 to home, 1 to sell, 2 to wallet, 3 to receipt and 4 to activator; any other number
      * does nothing. Each call replaces the container with a new instance and adds no back stack
      * entry, so Back is handled only by onBackPressed. The "HOME" tag is the one onBackPressed
